The leaf particle colour is often wrong for leaves whose model is not a plain cube. Only the first quad on the downward face is looked at. Models with a separate overlay layer, such as a tinted base plus an untinted detail layer, lose every layer but the first. Models whose elements have no cull face return nothing for that face. They then fall back to the particle sprite with a guessed tint index. Particles should reflect every layer the leaf actually shows, each tinted as the game tints it, and use real model quads whenever the model has any.

Today `getLeafColor` asks the baked model for its quads on `EnumFacing.DOWN` and uses only `quads.get(0)`. It takes that quad's sprite, plus its tint index or -1 when the quad is untinted. If the list is empty, it takes `model.func_177554_e()` and assumes tint index 0. The sprite average from `averageColor` is copied, scaled by the block colour for that tint index, and clamped to 0..1. Every other quad on the face is ignored, and so is every quad the model keeps outside the DOWN list.

This causes two separate problems. First, the side-keyed quad lists in a baked model only hold quads that have a cull face on that side. A leaf model built from elements without `cullface` puts all its quads in the general list, which is fetched with a null side. For such a model the DOWN list is empty even though the model has perfectly good quads. The code then drops to the particle sprite and invents tint index 0, which may not match what the model tints at all. Second, layered leaves put two quads on the same face: a tinted base texture and an untinted overlay, or the other way round. Only the first quad in the list decides the colour, so the particle ignores a layer that covers part of the visible block.

I want two things. I want to look harder for real quads before giving up on the model. And I want every quad on the chosen face to contribute. For the first, I keep DOWN as the first choice, because it is what leaves showed until now and vanilla cube leaves always have a DOWN quad. Next comes the general null-side list, then the remaining sides in `EnumFacing.values()` order, skipping DOWN. The first non-empty list wins. Only a model with no quads anywhere falls back to the particle sprite with tint index 0. That keeps the old fallback for the one case where there is truly nothing else to use. `func_188616_a` is already called on this model, and asking it for a null side is the ordinary way to get the general quads.

For blending I considered averaging the tinted colours of the quads equally. That gives a thin overlay with a few dozen opaque pixels the same say as a full base texture, which overstates it badly. A better weight is how much of its sprite a quad actually paints. `averageColor` already counts the pixels with nonzero alpha as `n`, so the natural move is to keep that count next to the RGB. The cached arrays grow to four elements: red, green, blue, then the opaque pixel count. The map is private, and `getLeafColor` has always copied only the first three values before tinting, so nothing outside sees the extra element. I update the comment on `CACHE` and the doc comment of `averageColor` to say what the fourth value is. When the frame is missing, fully transparent or unreadable, the count stays 0 and the colour stays white, as it does today.

I also considered weighting by summed alpha instead of pixel count. That would change how semi-transparent pixels count, which is a separate decision. The pixel count is already computed and matches what the average itself is based on.

Each quad is tinted by its own tint index before blending, because that is how the game renders it. A tinted base and an untinted overlay must not share one multiplier. The tint step moves into a small helper that takes the index and the colour array and scales it in place. It returns early for a negative index and leaves the colour alone when the colour handler answers -1, exactly as the current inline block does. The existing example comment about 0x80FF40 moves with it unchanged, since the arithmetic is the same. The fallback path runs through the same helper with index 0, so its behaviour is untouched.

There is one edge in the blend. If every quad on the chosen face uses a sprite with no opaque pixels, the total weight is 0 and a weighted mean would divide by zero. In that case every quad counts equally. Each one then contributes its white average times its own tint, which mirrors what a single such quad gives today. The final `clamp01` calls stay where they are and still apply to whatever the blend or the fallback produced.

A worked example shows the difference. Take a face with two quads. The first uses a sprite with 256 opaque pixels averaging (0.4, 0.6, 0.3) with tint index 0, and the block colour there is 0x80FF40. The second is an untinted overlay with 64 opaque pixels averaging (0.8, 0.2, 0.2). Today only the first counts, giving about (0.4 × 128/255, 0.6, 0.3 × 64/255) ≈ (0.20, 0.60, 0.075). With the blend, the tinted base is weighted 256 and the overlay 64 out of 320. Red becomes (0.20 × 256 + 0.8 × 64) / 320 ≈ 0.32, green (0.6 × 256 + 0.2 × 64) / 320 ≈ 0.52, and blue (0.075 × 256 + 0.2 × 64) / 320 ≈ 0.10. The particle now picks up the overlay's red in proportion to its area.

For a plain leaf block with one DOWN quad the result does not change. The weighted mean of one colour is that colour, and with zero weight the equal-weight branch divides one colour by one. So vanilla leaves look exactly as they do now. A model with no cull faces, say one whose only quads sit in the general list with tint index 0, now uses those quads' real sprites instead of the particle sprite. If its quads carry a different tint index, or none, that is now honoured instead of assumed.

The caller in the spawner gets a fresh three-element array with values in 0..1, as before, so its code needs nothing. The texture reload path still calls `clearCache`, which empties the map of four-element arrays the same way it emptied the old ones. The file needs no new imports, since `List`, `EnumFacing` and the other types are already imported.

Tint lookups now happen once per quad instead of once per block. A leaf face normally has one or two quads, and particles are spawned occasionally, so I do not think a per-call tint cache is worth its complexity. The sprite averages themselves stay cached by sprite name as before.

A test should pin several things. A single-quad face must give the same result as the old code, both tinted and untinted. Two quads with different coverage must blend in proportion to their opaque pixel counts, each with its own tint, matching the numbers above. A model whose only quads are general quads must use them instead of the particle sprite. A model with no quads must still fall back to the particle sprite with tint index 0. A face whose sprites are all fully transparent must give the equal-weight blend of the tinted whites. The returned array must always have three elements and be a fresh copy, never the cached one.

@@ -26,8 +26,8 @@
 public final class LeafColorUtil {
 
     /**
-     * Maps a sprite name to its averaged RGB; entries are shared arrays that callers must not
-     * modify.
+     * Maps a sprite name to its averaged RGB followed by the number of pixels with nonzero alpha
+     * in its first frame; entries are shared arrays that callers must not modify.
      */
     private static final Map<String, float[]> CACHE = new HashMap<>();
 
@@ -44,36 +44,19 @@
     public static float[] getLeafColor(World world, BlockPos pos, IBlockState state) {
         Minecraft mc = Minecraft.func_71410_x();
         IBakedModel model = mc.func_175602_ab().func_184389_a(state);
-        List<BakedQuad> quads = model.func_188616_a(state, EnumFacing.DOWN, 0L);
+        List<BakedQuad> quads = findQuads(model, state);
 
-        TextureAtlasSprite sprite;
-        int tintIndex;
-        // Uses the first DOWN-face quad when there is one; a model with no such quads falls back
-        // to its own sprite with tint index 0, so the tint lookup still runs.
+        float[] result;
         if (!quads.isEmpty()) {
-            BakedQuad quad = quads.get(0);
-            sprite = quad.func_187508_a();
-            // -1 marks an untinted quad and skips the tint step below.
-            tintIndex = quad.func_178212_b() ? quad.func_178211_c() : -1;
+            result = blendQuads(mc, world, pos, state, quads);
         } else {
-            sprite = model.func_177554_e();
-            tintIndex = 0;
-        }
-
-        float[] base = averageColor(sprite);
-        // Copies the average so that multiplying by the tint does not alter the cached array
-        // shared with later calls.
-        float[] result = new float[]{base[0], base[1], base[2]};
-
-        if (tintIndex >= 0) {
-            int tint = mc.func_184125_al().func_186724_a(state, world, pos, tintIndex);
-            // Example: tint 0x80FF40 scales red by 128/255, about 0.50, so a base red of 0.60
-            // becomes about 0.30; green stays as it is and blue scales by 64/255.
-            if (tint != -1) {
-                result[0] *= ((tint >> 16) & 0xFF) / 255.0f;
-                result[1] *= ((tint >> 8) & 0xFF) / 255.0f;
-                result[2] *= (tint & 0xFF) / 255.0f;
-            }
+            // A model with no quads at all falls back to its own sprite with tint index 0, so
+            // the tint lookup still runs.
+            float[] base = averageColor(model.func_177554_e());
+            // Copies the average so that multiplying by the tint does not alter the cached array
+            // shared with later calls.
+            result = new float[]{base[0], base[1], base[2]};
+            applyTint(mc, world, pos, state, 0, result);
         }
 
         result[0] = clamp01(result[0]);
@@ -83,8 +66,83 @@
     }
 
     /**
+     * Returns the quads of the first non-empty list in the order DOWN, general (no cull face),
+     * then the remaining sides in EnumFacing order; an empty list means the model has no quads.
+     */
+    private static List<BakedQuad> findQuads(IBakedModel model, IBlockState state) {
+        List<BakedQuad> quads = model.func_188616_a(state, EnumFacing.DOWN, 0L);
+        if (!quads.isEmpty()) {
+            return quads;
+        }
+        quads = model.func_188616_a(state, null, 0L);
+        if (!quads.isEmpty()) {
+            return quads;
+        }
+        for (EnumFacing side : EnumFacing.values()) {
+            if (side == EnumFacing.DOWN) {
+                continue;
+            }
+            quads = model.func_188616_a(state, side, 0L);
+            if (!quads.isEmpty()) {
+                return quads;
+            }
+        }
+        return quads;
+    }
+
+    /**
+     * Tints each quad's sprite average by the quad's own tint index and weights it by the
+     * sprite's count of opaque pixels, so an overlay counts for the area it paints. When no
+     * sprite has opaque pixels, every quad counts equally.
+     */
+    private static float[] blendQuads(Minecraft mc, World world, BlockPos pos, IBlockState state,
+            List<BakedQuad> quads) {
+        float[] weighted = new float[3];
+        float[] plain = new float[3];
+        float totalWeight = 0f;
+        for (BakedQuad quad : quads) {
+            float[] base = averageColor(quad.func_187508_a());
+            float[] color = new float[]{base[0], base[1], base[2]};
+            // -1 marks an untinted quad and skips the tint step.
+            int tintIndex = quad.func_178212_b() ? quad.func_178211_c() : -1;
+            applyTint(mc, world, pos, state, tintIndex, color);
+            for (int i = 0; i < 3; i++) {
+                weighted[i] += color[i] * base[3];
+                plain[i] += color[i];
+            }
+            totalWeight += base[3];
+        }
+        if (totalWeight > 0f) {
+            return new float[]{weighted[0] / totalWeight, weighted[1] / totalWeight,
+                    weighted[2] / totalWeight};
+        }
+        int count = quads.size();
+        return new float[]{plain[0] / count, plain[1] / count, plain[2] / count};
+    }
+
+    /**
+     * Scales color in place by the block's tint for tintIndex; a negative index or a tint of -1
+     * leaves it unchanged.
+     */
+    private static void applyTint(Minecraft mc, World world, BlockPos pos, IBlockState state,
+            int tintIndex, float[] color) {
+        if (tintIndex < 0) {
+            return;
+        }
+        int tint = mc.func_184125_al().func_186724_a(state, world, pos, tintIndex);
+        // Example: tint 0x80FF40 scales red by 128/255, about 0.50, so a base red of 0.60
+        // becomes about 0.30; green stays as it is and blue scales by 64/255.
+        if (tint != -1) {
+            color[0] *= ((tint >> 16) & 0xFF) / 255.0f;
+            color[1] *= ((tint >> 8) & 0xFF) / 255.0f;
+            color[2] *= (tint & 0xFF) / 255.0f;
+        }
+    }
+
+    /**
      * Averages only the pixels with nonzero alpha in the first frame; for example, two opaque
-     * pixels with red 200 and 100 give red 150/255, about 0.59.
+     * pixels with red 200 and 100 give red 150/255, about 0.59. The count of those pixels follows
+     * the RGB as a fourth element.
      */
     private static float[] averageColor(TextureAtlasSprite sprite) {
         String key = sprite.func_94215_i();
@@ -93,9 +151,9 @@
             return cached;
         }
 
-        // White is returned and cached when the frame is absent or empty, when all its pixels are
-        // transparent, or when reading it throws.
-        float[] color = new float[]{1f, 1f, 1f};
+        // White with a pixel count of 0 is returned and cached when the frame is absent or empty,
+        // when all its pixels are transparent, or when reading it throws.
+        float[] color = new float[]{1f, 1f, 1f, 0f};
         try {
             int[][] frames = sprite.func_147965_a(0);
             if (frames != null && frames.length > 0 && frames[0] != null && frames[0].length > 0) {
@@ -117,6 +175,7 @@
                     color[0] = (float) r / n / 255.0f;
                     color[1] = (float) g / n / 255.0f;
                     color[2] = (float) b / n / 255.0f;
+                    color[3] = n;
                 }
             }
         } catch (Exception ignored) {
